Presence is announced only once per dispatcher. After the connection drops, the server clears the channel entry and it never comes back, so the user looks offline. Presence should be re-announced after every reconnect, and offline connection reports should be ignored.

Today the constructor registers `valueEventListener` on ".info/connected" with `addListenerForSingleValueEvent`. The callback therefore runs exactly once, and it runs whatever value the snapshot carries. That run clears the channel node, registers `onDisconnect().removeValue()` and writes the timestamp and online flag. When the connection later drops, the server runs the onDisconnect removal and the entry disappears. Because the listener has already fired, nothing writes it again when the client reconnects. The comment next to the registration admits this. The dispatcher lives as long as the chat holds it, so the user stays marked absent for the rest of the session.

The fix the code points at is a persistent listener. ".info/connected" reports every change in connection state, and `remove()` already calls `removeEventListener(valueEventListener)`. That detach only does real work once the listener is persistent. With `addValueEventListener`, each callback repeats the existing sequence.

A persistent listener also receives the `false` reports. Running the write sequence while offline would only queue a removal, an onDisconnect registration and a set against a connection that is not there. It makes more sense to act only when the snapshot says the client is connected. So I read the value with `snapshot.getValue(Boolean.class)` and return early unless it equals `Boolean.TRUE`. This also covers a null value. The comments in the constructor and in the file header describe the one-shot, value-blind behaviour, so both need rewriting.

Example one: the snapshot value is `false`, which is typical as the first report before the socket is up. Under the present lines the callback removes the node, registers onDisconnect and queues the `{"ts", "eD": {"o": true}}` write. Under the new lines it logs the value and returns without touching the node. Example two: the snapshot value is `true` after a reconnect. Today the callback is never invoked for it. With the change, the node is cleared, onDisconnect is re-registered and the map is written again. A test should drive the listener through true, false, true. It should then assert that `setValue` ran twice and that no writes followed `remove()`.

@@ -1,8 +1,10 @@
 /*
  * Marks the current user as present under the channel path and removes that mark on disconnect or
- * removal. The constructor reads ".info/connected" once, and the callback, whatever the snapshot's
- * value, clears the channel node, registers an onDisconnect removal and then writes a timestamp
- * and an online flag. remove deletes the node and detaches the callback. The query the base class
+ * removal. The constructor listens to ".info/connected" for as long as the dispatcher lives, and
+ * each time the snapshot reports a connection the callback clears the channel node, registers an
+ * onDisconnect removal and then writes a timestamp and an online flag, so the mark comes back
+ * after a reconnect. Disconnected snapshots are ignored. remove deletes the node and detaches the
+ * callback. The query the base class
  * builds on the same path gets no listener here.
  */
 package com.ixtenix.talkingtomcamp.firebase.dispatcher;
@@ -31,6 +33,11 @@
         @Override
         public void onDataChange(DataSnapshot snapshot) {
             Logger.debug(TAG,"TTFB PresenceFirebaseDispatcher onDataChange listenerId=" + listenerId + ", value=" + snapshot.getValue());
+            Boolean connected = snapshot.getValue(Boolean.class);
+            if (!Boolean.TRUE.equals(connected)) {
+                // Offline: the server's onDisconnect handler clears the entry; wait for the next connect
+                return;
+            }
             // Reset the user's presence entry and remove it again on disconnect
             usersDatabaseReference.removeValue();
             usersDatabaseReference.onDisconnect().removeValue();
@@ -57,9 +64,9 @@
         // ".info/connected" is a special location that reports this client's connection state.
         presenceDatabaseReference = database.getReference().child(".info/connected");
         usersDatabaseReference = database.getReference().child(channelId);
-        // A single-value listener fires only once, so the presence entry is written once per
-        // dispatcher and is not rewritten after a reconnect.
-        presenceDatabaseReference.addListenerForSingleValueEvent(valueEventListener);
+        // A persistent listener fires on every connection change, so the presence entry is
+        // rewritten after each reconnect until remove() detaches the callback.
+        presenceDatabaseReference.addValueEventListener(valueEventListener);
 
     }
 
